The toggle that folds a reading article sits apart from the article's start. After reading a long article to the end and folding it, the reader can be left further down the page with the article off screen. Folding should bring the shortened article back into view; unfolding should not move the page.

When toggleArticle ends, it applies the new params to articleParent and calls requestLayout, and that is all. Nothing there touches the scroll position. Someone who unfolds a long article, reads to its end and folds it there has already scrolled the top of the box off screen. The box then shrinks upwards, away from them, and they are left looking at whatever follows it.

I ask for the box itself through requestRectangleOnScreen on articleParent, because the platform passes that request up to whichever scrolling parent holds the row. The view therefore needs no knowledge of a list or scroll view, and a box that is already fully visible should cause no movement. The alternative is to call scroll methods on a parent directly, which would tie this row to one kind of container. The request has to be posted after requestLayout: made any earlier, it would use the unfolded height. The file already posts work that must wait for a layout.

Take a box whose top is 2400 pixels above the visible area, folding to 600 pixels. Today it ends up spanning -2400 to -1800, entirely out of sight. With the change, a scrolling parent is asked to show a rectangle from 0 to 600 in the box's own coordinates, so it moves back by about 2400. If the box instead starts 100 pixels below the top edge and fits, both behaviours leave the page where it is.

After the flip, selectedOption is 0 only when a fold has just happened: 0 becomes 1, while -1 and 2 stay as they are and trigger no scroll. Between the tap and the posted work the row could be given another item or be unfolded again, so I remember the folded item and check both before scrolling. The toggleArticle comment has to mention the scroll. A test should pin down one request after a fold, with the folded height, and none after an unfold. How smoothly the row's actual container moves still has to be checked on a device.

@@ -8,6 +8,7 @@
 package cn.cyvorio.homeworkquestion.questionview;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
 import android.view.View;
@@ -119,8 +120,9 @@
     }
 
     /**
-     * Does nothing without data; it only flips selectedOption between 0 and 1. Any other value (-1
-     * or 2) just reapplies the current params and requests a layout.
+     * Does nothing without data; it only flips selectedOption between 0 and 1, and after a collapse
+     * scrolls the article back into view. Any other value (-1 or 2) just reapplies the current
+     * params and requests a layout.
      */
     private void toggleArticle() {
         if (data == null) {
@@ -142,6 +144,26 @@
         }
         articleParent.setLayoutParams(parms);
         requestLayout();
+        if (data.selectedOption == 0) {
+            scrollToCollapsedArticle();
+        }
+    }
+
+    /**
+     * Brings the collapsed article back on screen. Posted after requestLayout, so the box already
+     * has its collapsed size; skipped if the view was rebound or expanded again in the meantime.
+     */
+    private void scrollToCollapsedArticle() {
+        final QuestionDetail collapsed = data;
+        post(new Runnable() {
+            @Override
+            public void run() {
+                if (data == collapsed && collapsed.selectedOption == 0) {
+                    articleParent.requestRectangleOnScreen(
+                            new Rect(0, 0, articleParent.getWidth(), articleParent.getHeight()));
+                }
+            }
+        });
     }
 
     /**
